When the API rejects a user-style request, the repository reports it badly. An unknown API error that carries a message reaches `doOnError` twice: once with that message, then again as a generic "Required value was null." failure. Every other API failure arrives only as that generic text, so the log never says what went wrong.

Each failed request should be reported exactly once. The API's message should be used when there is one, and otherwise the report should be an `IOException` that describes the error received. This applies to all four operations. Return values, and the report for a successful response without data, must stay as they are.

The four public methods share one shape. Each runs its API call in `runCatching`, passes the result to `reportApiError` from `onSuccess`, casts it to `ApiResult.Success` with a safe cast, requires a non-null value, maps it, and sends any throwable to `doOnError` through `onFailure`. The flaw is that an `ApiResult.Failure` is an ordinary return value in this chain. `runCatching` regards it as a success, so the chain keeps going after the failure has already been handled.

What happens next depends on the error type. `reportApiError` calls `doOnError` itself, but only for an `ApiErrorHandler.UnknownApiError` with a message. It then returns normally, the safe cast yields null, and `checkNotNull` throws an `IllegalStateException`. The `onFailure` step hands that exception to `doOnError` as well. The existing comment in `fetchUserCommentStyle` even admits that one API failure can be passed on twice.

Take `fetchUserCommentStyle` with a `Failure` whose `UnknownApiError` has the nested message "a" and the outer message "b". Today `doOnError` receives `IOException("a")` first and then an `IllegalStateException` saying "Required value was null.", and the method returns null. The second report adds nothing, and it looks like a separate fault in the repository. With the failure thrown inside the guarded block, `doOnError` receives only `IOException("a")`, and the method still returns null.

The opposite case is worse for diagnosis. If the `Failure` holds any error other than `UnknownApiError`, or an `UnknownApiError` with neither message set, `reportApiError` does nothing. The only report is then the `IllegalStateException` from `checkNotNull`, which is exactly what a successful response with null data also produces. Someone reading the log cannot tell a rejected request from an empty answer. Under the new code this input gives one `IOException` whose text starts with "Style request failed: " and ends with the string form of `result.error`.

Both symptoms have the same cause, so I want one fix: an API failure should become a throw at the point where it is recognised. The final `onFailure` then remains the only place that calls `doOnError`, and nothing that expects a success runs after a failure. I rename `reportApiError` to `throwOnApiFailure`, because it no longer reports anything. It is private, so the rename cannot affect other files.

The throw cannot simply go into the existing `onSuccess` step. `onSuccess` on a `Result` does not catch what its lambda throws, so an exception raised there would escape the method and break the promise of a nullable value or a boolean. Replacing that step with `mapCatching` would work. However, the chain would still carry a nullable success through several stages, each of which exists only to unwrap the previous one. I prefer to put the call, the failure check and the unwrapping into a single `runCatching` block, where they read as ordinary sequential code and every throw is caught in the same way.

Another option is to keep the direct report and suppress the later one, for example by remembering that a failure has already been passed on. That adds state to hide a second exception that should never be created. It would also leave the failures without a message exactly as uninformative as they are now, so I reject it.

The choice of message has to stay as it is for the errors that already have one. The nested `errorMessage` still wins over the outer one, and the outer one is still used when the nested one is null. An empty but non-null message still counts as a message, as it does today. Only when both are null, or when the error is of another type, does the new fallback text apply. How helpful that text is depends on the `toString` of the error classes, which still has to be checked. Even a bare class name would say more than the current text.

The success paths keep their differences. Fetching, decorating and removing all require non-null data, so a `Success` with null data still throws the same `IllegalStateException` from `checkNotNull` and is still reported once. `updateDecorations` requires only that the result is a `Success` and never looks at its data. I keep that distinction and note it beside the check, because a tidy-up that made all four methods alike could turn a valid reorder into false. A null `sampleComment` in a successful response still comes back as null with no report at all.

The people who notice the difference are those who supply `doOnError`. They get one call where they used to get two, and for failures without a usable message the exception type changes from `IllegalStateException` to `IOException`. The dependency injection module builds the repository with only the API, so it uses the default handler, which passes the throwable to `LogDog`. That construction compiles unchanged, and its effect is fewer and clearer warnings. I also state the contract in a comment on the constructor parameter, since that is where someone supplying a handler would look.

Three existing comments would become false and have to follow the code: the file header's account of the chain, the remark about double reporting, and the explanation above the failure helper. I leave one related behaviour alone. `runCatching` also catches coroutine cancellation, both before and after this work. Letting cancellation through would change what callers can receive, so it deserves its own decision.

Tests should use a fake `VirtualRewardApi` and a `doOnError` that collects its arguments in a list. For each of the four methods, a failure with nested message "a" and outer message "b" should leave exactly one `IOException` with the message "a", and the method should return null or false. A failure with no message should leave exactly one `IOException` starting with the fallback text. A call that throws should pass on that same exception once. Finally, a `Success` with null data should give true from `updateDecorations` with an empty list, while the other three return null and record one `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps each user-style API call for the current user so callers get a nullable value or a boolean
- * instead of exceptions. Every public method runs the call in runCatching, reports API-level
- * failures, keeps only ApiResult.Success, requires non-null data, then maps it. Any throw along
- * the chain goes to doOnError and becomes null or false. All requests share the lazily resolved
- * userId.
+ * instead of exceptions. Every public method makes the call and unwraps its result inside one
+ * runCatching block, where an ApiResult.Failure is turned into a throw. Any throw in that block
+ * goes to doOnError exactly once and becomes null or false. All requests share the lazily
+ * resolved userId.
  */
 package com.ixberel.media17.modules.userstyle.repository
 
@@ -33,6 +33,7 @@
         Setting.userSetting.userId.takeIf { it.isNotEmpty() } ?: "USER_ID"
     },
     private val toCommentStyle: Mappable<CommentBorderStyle, UserCommentStyle> = UserCommentStyleMapper(),
+    // Called exactly once per failed request, with the API's own message when it sent one.
     private val doOnError: (Throwable) -> Unit = { error -> LogDog.instance.warnThrowable(error) }
 ) : UserCommentStyleRepository {
 
@@ -41,14 +42,11 @@
     private val userId: String by currentUserId
 
     override suspend fun fetchUserCommentStyle(type: CommentStyleType): UserCommentStyle? {
-        // A Failure result is reported here first, then the cast yields null and checkNotNull
-        // throws. That throw reaches doOnError again, so one API failure can be passed to
-        // doOnError twice.
-        return runCatching { api.getUserStyles(userId, type.value) }
-            .onSuccess { reportApiError(result = it) }
-            .map { it as? ApiResult.Success }
-            .mapCatching { checkNotNull(it?.data) }
-            .mapCatching { toCommentStyle(it) }
+        return runCatching {
+            val result = api.getUserStyles(userId, type.value)
+            throwOnApiFailure(result)
+            toCommentStyle(checkNotNull((result as? ApiResult.Success)?.data))
+        }
             .onFailure { doOnError(it) }
             .getOrNull()
     }
@@ -58,11 +56,11 @@
         type: CommentStyleType
     ): LiveCommentPubnub? {
         // The result is the sampleComment field of the response data, or null on any failure.
-        return runCatching { api.updateUserStyle(userId, type.value, decoration.styleId) }
-            .onSuccess { reportApiError(result = it) }
-            .map { it as? ApiResult.Success }
-            .mapCatching { checkNotNull(it?.data) }
-            .mapCatching { styleData -> styleData.sampleComment }
+        return runCatching {
+            val result = api.updateUserStyle(userId, type.value, decoration.styleId)
+            throwOnApiFailure(result)
+            checkNotNull((result as? ApiResult.Success)?.data).sampleComment
+        }
             .onFailure { doOnError(it) }
             .getOrNull()
     }
@@ -73,11 +71,13 @@
     ): Boolean {
         // Ids are sent in the list's order. An empty list sends an empty body.
         val styleIds = list.map { it.styleId }
-        return runCatching { api.updateUserStylesOrder(userId, type.value, UpdateOrderBody(styleIds)) }
-            .onSuccess { reportApiError(result = it) }
-            .map { it as? ApiResult.Success }
-            .mapCatching { checkNotNull(it) }
-            .mapCatching { true }
+        return runCatching {
+            val result = api.updateUserStylesOrder(userId, type.value, UpdateOrderBody(styleIds))
+            throwOnApiFailure(result)
+            // Only the Success itself is required: its data may be null.
+            checkNotNull(result as? ApiResult.Success)
+            true
+        }
             .onFailure { doOnError(it) }
             .getOrDefault(false)
     }
@@ -86,28 +86,24 @@
         decoration: CommentDecoration,
         type: CommentStyleType
     ): LiveCommentPubnub? {
-        return runCatching { api.deleteUserStyle(userId, type.value, decoration.styleId) }
-            .onSuccess { reportApiError(result = it) }
-            .map { it as? ApiResult.Success }
-            .mapCatching { checkNotNull(it?.data) }
-            .mapCatching { styleData -> styleData.sampleComment }
+        return runCatching {
+            val result = api.deleteUserStyle(userId, type.value, decoration.styleId)
+            throwOnApiFailure(result)
+            checkNotNull((result as? ApiResult.Success)?.data).sampleComment
+        }
             .onFailure { doOnError(it) }
             .getOrNull()
     }
 
-    // Only an UnknownApiError with a message is reported from here. The nested error's message
-    // wins over the outer one: with both "a" and "b" set, the IOException carries the nested one.
-    // Other failures surface only through the later checkNotNull.
-    private fun reportApiError(result: ApiResult<*>) {
+    // Turns a Failure into a throw, so that the surrounding runCatching reports it and nothing
+    // after it runs. For an UnknownApiError the nested error's message wins over the outer one:
+    // with both "a" and "b" set, the IOException carries the nested one. A failure without a
+    // message is described by its error object. Any other result passes.
+    private fun throwOnApiFailure(result: ApiResult<*>) {
         if (result is ApiResult.Failure) {
             val unknown = result.error as? ApiErrorHandler.UnknownApiError
-            if (unknown != null) {
-                val errorMessage = unknown.error?.errorMessage ?: unknown.errorMessage
-
-                if (errorMessage != null) {
-                    doOnError(IOException(errorMessage))
-                }
-            }
+            val errorMessage = unknown?.error?.errorMessage ?: unknown?.errorMessage
+            throw IOException(errorMessage ?: "Style request failed: ${result.error}")
         }
     }
 
